The violet motes pop in at full strength the moment they spawn and vanish abruptly the tick after they reach the wizard. The particle is drawn on the translucent sheet, but nothing ever changes its opacity, so the blending does nothing for it. Motes should fade in over their first few ticks and fade out as they settle onto the spawn point. That way the gathering effect reads as magic condensing rather than sprites blinking on and off. Subclasses that reuse this motion should get the same fade, and should be able to lengthen, shorten or switch it off.

The particle today has a fixed colour and never sets an alpha. The constructor calls `setColor` and nothing else touches colour or opacity. `tick` only moves the mote along the line from spawn point plus offset back to `xStart`, `yStart`, `zStart`. `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, and its comment says this lets the sprite's alpha blend with what lies behind it. The particle's own alpha is probably left at the base class default of fully opaque. So apart from whatever alpha the sprite texture carries, the translucent sheet buys nothing. A mote appears at full strength on its first frame, at the displaced position. On the tick after `age` reaches `lifetime` it disappears in one step, right on the wizard. With dozens of motes converging, those hard edges are what make the effect look like blinking.

The fix is to drive the particle's alpha from its age, next to the position. I want a symmetric ramp. Alpha climbs from zero to one over the first N ticks, holds at one, and falls back to zero over the last N ticks, so the mote is fully faded exactly when it lands. The fade-in value is age divided by N. The fade-out value is lifetime minus age, divided by N. The alpha is the smaller of the two, clamped to the zero-to-one range. I pick eight ticks as the default. Against the 40 to 49 tick life set in the constructor, that leaves at least 24 ticks of full opacity in the middle.

Take lifetime 40. At age 0 the alpha is 0. At age 4 it is 0.5, and from age 8 through 32 it is 1. At age 36 it is 0.5 again, and at age 40 it is 0, which is the tick where the position lands exactly on the spawn point. Take lifetime 49 instead. Age 45 leaves 4 ticks, giving 0.5, and age 49 gives 0. Today every one of those ages renders at full opacity.

Where to compute it matters. The alpha has to be set in the constructor as well as in `tick`, because the particle can be drawn once before its first tick. Without a call there, the first frame would still show at full opacity and then snap to low alpha, which is the very pop I want to remove. In `tick` the update belongs after the `age++` check and after `setPos`. That way it uses the same post-increment age that `remaining` is computed from, and position and fade always agree. The early return for removal needs no alpha update since the particle is gone.

I considered folding the fade into `remaining` directly, for example alpha equal to `remaining`. That would only fade out, and it would fade the whole life linearly, so motes would be half-transparent at mid-flight. A separate fade-in and fade-out window keeps the body of the motion crisp. I also considered shrinking the quad size instead. But the render type already promises alpha blending, so opacity is the natural lever and it stays one concern.

Subclasses matter here. `VampirePortalParticle` extends this class and goes through one of the existing constructors, so both constructor signatures must stay exactly as they are. The fade window lives in a private field initialised to the default, so every subclass inherits the fade without changes. To let a subclass tune it, I expose a protected setter rather than a new constructor overload, since adding an eleventh constructor argument would ripple through every subclass. The setter clamps negative input to zero. It also reapplies the alpha immediately, so calling it from a subclass constructor fixes the first frame too. A window of zero or less means fully opaque, which reproduces today's look for any subclass that wants it. It also avoids dividing by zero.

There are edge cases. If a subclass picks a window longer than half the lifetime, the two ramps overlap. The alpha then peaks below one at mid-life and still reaches zero at the end, which is a sensible outcome and needs no special case. The fade-out term cannot go negative while the particle is alive, because the removal check fires before `age` exceeds `lifetime`. I still clamp at zero in case a subclass shortens `lifetime` after construction, before the next tick runs. A subclass that changes `lifetime` in its own constructor may leave the first-frame alpha computed against the old lifetime. That only affects the fade-out term, which is well above one at age zero anyway, so the first frame is still governed by the fade-in.

Several comments need mending. The header comment at the top describes only the motion and colour reuse, so it should mention that subclasses inherit the fade as well. The comment in `tick` says the final tick puts the particle on the spawn point. That remains true, but it should note that the mote is now fully transparent there, so it no longer blinks out. The comment on `getRenderType` should say the translucent sheet is what makes the per-tick fade visible. Nothing in the Provider changes. It still builds one particle with a random sprite, and registration through `WizardMagicParticle.Provider::new` keeps compiling.

A test should pin the alpha curve against age for a fixed lifetime. It should check zero at age 0, half at the midpoint of the window, one in the middle, and zero at the age equal to `lifetime`. It should also check that setting the window to zero yields full opacity at every age, and that the position path is unchanged, for example `xStart` plus 0.25 at age 20 of 40 for an x offset of 0.5. Since `tick` and the alpha field are on a client particle, this is probably easiest as a small harness that constructs the particle with a stub level and reads the alpha after each tick.

@@ -2,8 +2,9 @@
  * Tinted particle whose spawn speed is used as a position offset rather than a velocity. The
  * constructor places it at the spawn point plus the offset. Each tick then sets its position
  * directly along the straight line back to the spawn point, with no movement physics, gravity or
- * collision. The Provider creates one per spawn request with a random sprite, and subclasses reuse
- * the motion with their own colour.
+ * collision. Its opacity fades in over the first few ticks and back out as it reaches the spawn
+ * point, so motes neither pop in nor blink out. The Provider creates one per spawn request with a
+ * random sprite, and subclasses reuse the motion and the fade with their own colour.
  */
 package com.renratec.villagerpatrols.client.particle;
 
@@ -26,6 +27,16 @@
     private final double xStart;
     private final double yStart;
     private final double zStart;
+    /**
+     * This is the default number of ticks over which a mote fades in after spawning and fades out
+     * before it lands.
+     */
+    private static final int DEFAULT_FADE_TICKS = 8;
+    /**
+     * This holds the fade window in ticks. A value of zero keeps the mote fully opaque for its
+     * whole life.
+     */
+    private int fadeTicks = DEFAULT_FADE_TICKS;
 
     protected WizardMagicParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         // This is the default violet tint. The nine-argument constructor lets subclasses pass
@@ -48,6 +59,8 @@
         // This gives a lifetime of 40 to 49 ticks.
         this.lifetime = 40 + this.random.nextInt(10);
         this.setColor(red, green, blue);
+        // The alpha is set here too, because the particle can be drawn once before its first tick.
+        this.updateAlpha();
     }
 
     @Override
@@ -58,8 +71,8 @@
         this.yo = this.y;
         this.zo = this.z;
         // The check uses age before the increment. With lifetime 40, the tick that raises age from
-        // 39 to 40 sets remaining to 0 and puts the particle on the spawn point. The next tick
-        // removes it.
+        // 39 to 40 sets remaining to 0 and puts the particle on the spawn point, fully faded out.
+        // The next tick removes it.
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
@@ -69,11 +82,36 @@
         // For an offset of 0.5 on x and a lifetime of 40, the particle is at xStart+0.5 when
         // spawned, xStart+0.25 at age 20 and xStart at age 40.
         this.setPos(this.xStart + this.xd * remaining, this.yStart + this.yd * remaining, this.zStart + this.zd * remaining);
+        // The fade uses the same age as the position, so the mote is fully transparent exactly
+        // when it lands.
+        this.updateAlpha();
+    }
+
+    /**
+     * Sets how many ticks the mote takes to fade in and to fade out. Subclasses may call this from
+     * their constructor. Zero or a negative value keeps the mote fully opaque.
+     */
+    protected void setFadeTicks(int fadeTicks) {
+        this.fadeTicks = Math.max(0, fadeTicks);
+        this.updateAlpha();
+    }
+
+    private void updateAlpha() {
+        if (this.fadeTicks <= 0) {
+            this.setAlpha(1.0F);
+            return;
+        }
+        // For a fade of 8 ticks and a lifetime of 40, alpha is 0 at age 0, 0.5 at age 4, 1 from
+        // age 8 to 32, 0.5 at age 36 and 0 at age 40.
+        float fadeIn = (float) this.age / this.fadeTicks;
+        float fadeOut = (float) (this.lifetime - this.age) / this.fadeTicks;
+        this.setAlpha(Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut))));
     }
 
     @Override
     public ParticleRenderType getRenderType() {
-        // The translucent sheet lets the sprite's alpha blend with what lies behind it.
+        // The translucent sheet lets the sprite's alpha, scaled by the fade set each tick, blend
+        // with what lies behind it.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
